Request parameters with a missing key or value are handled inconsistently today. On a GET request such a pair probably ends up in the URL as the literal text "null". On a POST request it makes the constructor crash with a NullPointerException while form-encoding the body. Passing a null map as the params also crashes both kinds of request. Incomplete pairs should be left out in every case, so the URL query and the form body carry only real values. A null params map should mean "no params". Empty strings remain valid values.

This class builds a request in one of two ways. Either the caller hands over a ready body, or the caller hands over a map of params. With a map, a POST request form-encodes each pair into the body and adds a header. Any other method copies the map into the `params` field. `getUrl` later appends those params to the base URL through `Uri.Builder.appendQueryParameter`, and `addParam` can put more pairs in at any time. None of these paths checks for a null key or a null value.

The failures differ by path. On the POST path, `URLEncoder.encode(entry.getValue(), ...)` gets a null string and throws a NullPointerException from inside the constructor. The `catch` only handles `UnsupportedEncodingException`, so the exception escapes the constructor. On the GET path the map is copied as it is. When `getUrl` runs, the platform's `appendQueryParameter` encodes the null and joins it with "=". As far as I know the platform, that yields the four characters null in the query. The server then receives a value the caller never meant to send. A null params map fails earlier on both paths, at `params.entrySet()` or at `this.params.putAll(params)`.

The same caller input therefore crashes one request and quietly sends garbage in another. The class already takes a position on incomplete input elsewhere: `addHeader` ignores pairs whose key or value is empty. Params should follow the same spirit and drop pairs that cannot be encoded. The check has to be narrower than the header check, though. An empty string is a perfectly good query or form value ("key=" tells the server the field is present and blank). Only a null has no textual form. So the rule is that a pair is kept when both key and value are non-null.

I keep that rule in one private static helper, `isValidParam`, which the constructor, `addParam` and `getUrl` all call. Repeating `key != null && value != null` in three places would invite the copies to drift apart. A static method is also safe to call from the constructor, unlike an overridable instance method.

There are several places to filter, not just one. In the constructor, the POST loop skips invalid entries before encoding them, and the non-POST branch copies entries one by one instead of calling `putAll`. For the non-POST copy I write to `this.params` directly rather than calling `addParam`. `BaseRequest` extends this class and might override `addParam`, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. `addParam` itself ignores incomplete pairs, and its comment has to say so.

`getUrl` also filters, even though the other entry points are now clean. `getParams` hands out the live `HashMap`, so code can still put a null in directly, and a subclass may override `getParams` entirely. Filtering at the point of use is the only place that covers all of that. The `getParams` comment gets a sentence saying such entries are not sent.

For a null params map I return early from the constructor after setting `url` and `method`. A missing map then behaves exactly like an empty one: no body, no content header, no query. I considered throwing an `IllegalArgumentException` instead, since the constructor already wraps encoding problems that way. But these requests feed ad loading, where callers build maps from optional data, and treating "nothing to send" as an error gains nothing. Skipping matches how `addHeader` treats bad input. The early return sits above the existing comment about form-encoding, so that comment still reads correctly over the POST branch.

Example: a GET request with params {"a": "1", "b": null}. Today `getUrl` gives the base URL with a query containing both a=1 and b=null. With the new lines the loop skips "b", and the query carries only a=1. The same map on a POST request today throws a NullPointerException in the constructor. With the new lines the body holds just the encoded "a" pair and the content header is added as before. A null key is handled the same way. Today it would turn into a "null=..." query pair, or an NPE on the POST side; now it is skipped.

One edge case needs care: a POST map where every pair is incomplete. The existing `encodedParams.length() > 0` check already covers it. Nothing gets appended, so the body stays null and no header is added, the same result as an empty map. Placing the separator also still works. The check for whether a separator is needed looks at `encodedParams.length()`, not at the loop index, so a skipped first entry doesn't leave a leading separator. On the GET side, if every entry is skipped, `getUrl` rebuilds the parsed base URL without appending anything. That should give back the same URL as the plain `getBaseUrl()` branch.

The change leaves the rest alone. Valid pairs are encoded with the same calls, charset arguments and separators. The header, the timeouts, the retry flag used by `setEnabled(false)` callers, and the body-taking constructor are untouched. Empty-string values still go out as before, because the helper tests only for null. A caller who passed only non-null pairs sees no difference anywhere.

Tests should cover four cases. A GET request with one null value and one normal value yields a URL without the null pair. The same map on POST constructs without throwing and produces a body for the valid pair only. A null params map gives an unchanged base URL and a null body. `addParam` with a null value leaves `getParams` unchanged. A further case: an empty-string value must still appear as "key=" on both paths, so the filter is never widened to emptiness by mistake.

@@ -87,6 +87,11 @@
         } else {
             Uri.Builder uriBuild = Uri.parse(getBaseUrl()).buildUpon();
             for (Map.Entry<String, String> entry : getParams().entrySet()) {
+                // getParams() is a live map, so incomplete pairs may still be in it;
+                // skip them rather than sending them as the literal text "null"
+                if (!isValidParam(entry.getKey(), entry.getValue())) {
+                    continue;
+                }
                 uriBuild.appendQueryParameter(entry.getKey(), entry.getValue());
             }
             result = uriBuild.build().toString();
@@ -95,15 +100,19 @@
     }
 
     /**
-     * add params
+     * add params, pairs with a null key or a null value are ignored;
+     * an empty value is kept and sent as an empty field
      */
     @Override
     public void addParam(String key, String value) {
-        params.put(key, value);
-    }
-
-    /**
-     * HTTP request additional params, will be put as url-query
+        if (isValidParam(key, value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * HTTP request additional params, will be put as url-query;
+     * entries with a null key or value are not sent
      *
      * @return params
      */
@@ -171,6 +180,16 @@
      */
     public void setCacheable(boolean cacheable) {
         this.cacheable = cacheable;
+    }
+
+    /**
+     * a param can only be sent when both key and value are present; an empty
+     * value is still a valid pair, but null has no textual form
+     *
+     * @return true if the pair can be encoded
+     */
+    private static boolean isValidParam(String key, String value) {
+        return key != null && value != null;
     }
 
     public BaseRequest2(String url, Request2.HttpMethod method, byte[] body) {
@@ -182,11 +201,19 @@
     public BaseRequest2(String url, Map<String, String> params, Request2.HttpMethod method) {
         this.url = url;
         this.method = method;
+        // a missing map means there is nothing to send, same as an empty one
+        if (params == null || params.isEmpty()) {
+            return;
+        }
         // for this method the params are form-encoded into the body
         if (Request2.HttpMethod.POST == method) {
             StringBuilder encodedParams = new StringBuilder();
             try {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // incomplete pairs cannot be form-encoded, leave them out
+                    if (!isValidParam(entry.getKey(), entry.getValue())) {
+                        continue;
+                    }
                     String key = URLEncoder.encode(entry.getKey(), StringDecoder.decode("", ""));
                     String value = URLEncoder.encode(entry.getValue(), StringDecoder.decode("", ""));
                     if (encodedParams.length() > 0) {
@@ -203,7 +230,12 @@
                 throw new IllegalArgumentException(e);
             }
         } else {
-            this.params.putAll(params);
+            // copy only complete pairs; not via addParam, which subclasses may override
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (isValidParam(entry.getKey(), entry.getValue())) {
+                    this.params.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 }
